A promo card has no way to show that its primary action is already under way. After a tap on an opt-in promo, the button looks the same and stays tappable until the caller supplies a different CTA type, so users get no feedback and can trigger the action again. Callers should be able to tell PromoCard, through an optional `primaryCtaInProgress` argument that is off by default, that the action is running. The card should then show a shimmering, non-tappable block in that button's place, announced as progress to accessibility services. Cards that don't use it should stay as they are.

PromoCard decides what to draw for the primary action from one input, `promo.rewardsHubCtaType`. When it is non-null, the `let` block calls `promoCtaButton` with that type and the `onClickPromoPrimaryCta` callback, followed by an 8dp gap. There is no input that says the action has been started but has not finished. From the tap until the caller passes a promo with a different type, the card therefore renders exactly the same live button.

That matters most for `RewardsHubCtaType.OptIn`. Opting in probably involves a request, so there is an interval in which the user sees no reaction and can tap again. Every such tap is reported through `onClickPromoPrimaryCta` with the same type. A caller could discard the repeats, but it still could not make this card look busy, because the card accepts nothing that would express it.

The header comment says that the card keeps no state of its own, and I want to keep that true. If the card remembered the tap internally, it would have to guess when the action ends, and a failed opt-in could leave it busy forever. The caller knows when the action starts and ends, so the progress flag belongs in the parameter list, next to the other values that the caller controls. I name it `primaryCtaInProgress` and default it to false.

For the look, I considered keeping the button and dimming or disabling it. `promoCtaButton` takes only a type, a callback and a modifier, and I would have to check whether the button component beneath it supports a disabled state at all. The skeleton already contains a suitable visual: a shimmering 40dp high block with 8dp corners and the skeleton fill colour, which its comment describes as standing in for the card's buttons. Using that block gives the busy state a look that users already meet while promos load.

The skeleton writes that block out twice, and the card would need a third copy. I move it into a private composable, `promoCtaPlaceholder`, which takes a modifier and applies the shimmer, height and background. The skeleton calls it twice with `Modifier.weight(1f)` and keeps the 8dp spacer between the two calls. The one difference is that the weight now comes before `shimmer()` in the modifier chain rather than after it. Weight only informs the parent Row, so the measured size is the same, and the shimmer should still cover the same area.

In the card, the branch sits inside the existing `let`, around the call to `promoCtaButton`. The placeholder gets the same `weight(1f)` as the button and is followed by the same 8dp spacer, so the horizontal split of the row does not change when the flag flips. Because the placeholder has no click handler, no further tap on that area can reach `onClickPromoPrimaryCta`. I do not need a separate guard in the callback.

Take a promo whose type is `OptIn`, while its opt-in is running. Today the caller has nothing to pass, the button is drawn, and a second tap calls `onClickPromoPrimaryCta` with the same `OptIn` value again. With `primaryCtaInProgress = true`, the row instead starts with a shimmering 40dp block of the same weight, and a second tap calls nothing. When the caller goes back to false, `promoCtaButton` is drawn with whatever type the promo then carries, whether the action succeeded or failed.

Now take a promo with a null `rewardsHubCtaType` and the flag set to true by mistake. The `let` block does not run today, and it still does not run afterwards, so there is no button, no placeholder and no 8dp gap. Keeping the branch inside the `let` gives this result without an extra condition. The flag can only replace a primary button that would otherwise be there.

A shimmer alone says nothing to someone who uses a screen reader, and the label disappears together with the button. I therefore add `progressSemantics()` from Compose foundation to the placeholder in the card, which marks it as an indeterminate progress indicator. The skeleton calls leave it out, because two progress nodes per loading card would add noise, and its accessibility output should stay as it is. This needs one new import and no new string resource.

The position of the new parameter needs some thought. I place it directly before `onClickPromoPrimaryCta`, so calls with named arguments keep compiling, and so do calls that pass the last callback as a trailing lambda. Only a call that passes all six arguments by position inside the parentheses would fail to compile. Such a call is unlikely for a composable with this many parameters, but I should search for one before merging.

The height also deserves a look on a device. The placeholder is 40dp high, which the skeleton already treats as the height of a button, but the real button's height is set by its own component. If the two differ slightly, the row changes height when the flag flips. It is worth comparing both states side by side, and the shared composable leaves one place to correct the value.

A Compose UI test should pin down three things. With an `OptIn` promo and the flag left out, a click on the primary button reports that type once. With the flag set to true, the button's label is absent, a node with indeterminate progress exists, and a touch on it reports nothing. With a null type and the flag set to true, no progress node appears. A screenshot comparison of `promoCardSkeleton` would confirm that sharing the block leaves the loading look alone.

@@ -4,8 +4,10 @@
  * and corner radius. PromoCard delegates the primary button to promoCtaButton, which maps the
  * RewardsHubCtaType to a button style, label and optional icon. A click on that button is reported
  * with the same type through onClickPromoPrimaryCta. The secondary button passes the whole promo
- * to openTermsSheet. The card keeps no state of its own, and the caller controls its scale through
- * shadowElevation and transformOrigin.
+ * to openTermsSheet. The card keeps no state of its own: the caller controls its scale through
+ * shadowElevation and transformOrigin, and sets primaryCtaInProgress while the primary action is
+ * running, which swaps the primary button for the same shimmering block that the skeleton uses for
+ * its buttons.
  */
 package com.garvevel.sportsbook.screens.home.promos
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +49,8 @@
     shadowElevation: Float,
     transformOrigin: TransformOrigin,
     openTermsSheet: (Promo) -> Unit,
+    // Has no effect on a promo without a primary button.
+    primaryCtaInProgress: Boolean = false,
     onClickPromoPrimaryCta: (RewardsHubCtaType) -> Unit
 ) {
     UnderdogTheme(isRewardsHubTheme = true) {
@@ -112,13 +117,23 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     promo.rewardsHubCtaType?.let { type ->
-                        promoCtaButton(
-                            type = type,
-                            onClickPromoPrimaryCta = onClickPromoPrimaryCta,
-                            modifier = Modifier.weight(1f)
-                        )
-                        // Inside the let, so the 8dp gap only appears when a primary button
-                        // exists.
+                        if (primaryCtaInProgress) {
+                            // Takes the button's weight, so the row keeps its horizontal split. It
+                            // has no click handler, so the action cannot be fired a second time.
+                            promoCtaPlaceholder(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .progressSemantics()
+                            )
+                        } else {
+                            promoCtaButton(
+                                type = type,
+                                onClickPromoPrimaryCta = onClickPromoPrimaryCta,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                        // Inside the let, so the 8dp gap only appears when a primary button or
+                        // its placeholder exists.
                         Spacer(modifier = Modifier.width(8.dp))
                     }
 
@@ -177,6 +192,23 @@
     )
 }
 
+/**
+ * Shimmering block that stands in for one card button, both in the skeleton and in a card whose
+ * primary action is in progress. The caller sets the width through the modifier.
+ */
+@Composable
+private fun promoCtaPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .shimmer()
+            .height(40.dp)
+            .background(
+                color = UnderdogTheme.colors.skeletonFill,
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
+
 // Placeholder shown in place of a promo card while it loads.
 @Composable
 fun promoCardSkeleton() {
@@ -222,28 +254,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Two equal-weight 40dp boxes separated by 8dp stand in for the card's two buttons.
-            Box(
-                modifier = Modifier
-                    .shimmer()
-                    .weight(1f)
-                    .height(40.dp)
-                    .background(
-                        color = UnderdogTheme.colors.skeletonFill,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-            )
+            // Two equal-weight placeholders separated by 8dp stand in for the card's two buttons.
+            promoCtaPlaceholder(modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.width(8.dp))
-            Box(
-                modifier = Modifier
-                    .shimmer()
-                    .weight(1f)
-                    .height(40.dp)
-                    .background(
-                        color = UnderdogTheme.colors.skeletonFill,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-            )
+            promoCtaPlaceholder(modifier = Modifier.weight(1f))
         }
     }
 }
